The media info built from a MediaStore row is fragile when the row's values are slightly off. A size or duration of " 1024 " is dropped to -1 only because of the whitespace around it. A negative size or duration passes straight through as if it were real. A display name that is only spaces is kept as the name. The fallback name taken from the file path comes out as an empty string when the path ends with a separator or is blank. Missing, blank or negative numbers should read as unknown, and a usable name should be found or left null.

The reader pulls five columns from the current cursor row and turns them into a `MediaInfo`. Size and duration are read as strings and handed to `Integer.parseInt` inside their own try blocks. Any `NumberFormatException` leaves the pre-set -1. The display name is taken from `DISPLAY_NAME`, and only when `TextUtils.isEmpty` says it is missing does the code take the last segment of the `DATA` path, using `lastIndexOf(File.separator)` and a final `trim()`.

The numeric parsing has two gaps. `Integer.parseInt` does not accept surrounding whitespace, so a stored value of " 1024 " throws and becomes -1, even though the number is clearly there. In the other direction, parseInt accepts a leading minus, so "-5" comes through as a size of -5. That collides with the convention the class itself sets up, where -1 means unknown. Any caller that checks for a value below zero, or that sums sizes, gets a bogus number rather than the sentinel. Neither a negative size nor a negative duration means anything for a media file. Folding them into -1 keeps the single "unknown" meaning the file already promises.

The display-name logic has similar holes. `TextUtils.isEmpty` is false for "   ", so a whitespace-only name is kept and never replaced by the path-derived name. The path fallback then has its own problems. For "/music/a/" the substring after the last separator is "", which `trim()` leaves as "", so the media ends up named "". For a `DATA` value of "   ", isEmpty is false again, and the substring-and-trim also yields "". In both cases the result is an empty string rather than the null the `else` branch uses for "no name". Callers that test for null will show a blank label.

I want one helper for the optional integer columns and one for deriving a name from a path. The two try blocks are identical apart from the column, and adding trimming and a sign check to both inline would duplicate even more. The integer helper returns -1 for a null string, trims before parsing, catches `NumberFormatException`, and maps any negative result to -1. Values above `Integer.MAX_VALUE` still throw inside parseInt and still give -1, as they do now.

I considered parsing as a long to rescue sizes over 2 GB. `MediaInfo` takes an int, and changing that type would ripple into every consumer, so that is out of scope here.

The helper still calls `cursor.getString(column)` directly, outside its own try. An absent column (index -1) therefore keeps throwing out of the helper, into the outer catch, and the whole read still returns null. That matches today's behaviour, where the exception from the `getString` call is also not a `NumberFormatException`, so that catch does not handle it. I don't want this change to quietly turn a malformed cursor into a half-filled result.

For the name, I only change when the fallback kicks in, not what a good name looks like. A non-blank `DISPLAY_NAME` is passed through untouched, so " song.mp3 " is not trimmed by this change. The blank check becomes null or trimmed-empty. The path helper trims the path and strips any trailing separators, trimming again after each one. It then takes the segment after the last separator and trims it, and returns null when nothing is left. Stripping trailing separators means "/music/a/song.mp3/" still yields "song.mp3". A bare "/" or "   " yields null rather than "". A path with no separator at all still keeps the whole string, because `lastIndexOf` is -1 and the substring starts at 0. I'll restate that in the helper's comment, since the old inline comment moves with the logic. The header comment also needs to describe the new fallbacks.

Some worked values. A size column of " 2048 " gives -1 today and 2048 afterwards. A duration of "-1200" gives -1200 today and -1 afterwards. A row with `DISPLAY_NAME` "  " and `DATA` "/sdcard/Music/track.ogg" is named "  " today and "track.ogg" afterwards. A row with a null name and `DATA` "/sdcard/Music/" is named "" today. Afterwards it is named "Music", the last non-empty segment. With a null name and `DATA` "/", today's result is "" and the new result is null.

Tests should pin these values down: padded and negative numbers, null and non-numeric strings staying at -1, and an out-of-int-range size staying at -1. They should also cover a whitespace-only name falling back to the path, paths with trailing separators, a path with no separator, and blank or root-only paths producing null. One more case should confirm that a cursor missing the size column still makes the method return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a media info from the current row of a MediaStore audio cursor, returning null if
- * anything throws. Size and duration fall back to -1 when not numeric, and a missing display name
- * is taken from the last segment of the file path.
+ * anything throws. Size and duration ignore surrounding whitespace and fall back to -1 when
+ * missing, not numeric or negative. A missing or blank display name is taken from the last
+ * non-empty segment of the file path, or left null when the path yields none.
  */
 package app.infra;
 
@@ -34,34 +35,15 @@
       // Extract the id and name from the Cursor
       final long mediaId = cursor.getLong(idColumn);
       String displayName = cursor.getString(displayNameColumn);
-      int mediaSize = -1;
-      int mediaDuration = -1;
-
-      try {
-        // Integer.parseInt throws NumberFormatException for both null and non-numeric text, so
-        // either case leaves -1.
-        mediaSize = Integer.parseInt(cursor.getString(sizeColumn));
-      } catch (final NumberFormatException nfe) {
-        // NO-OP
-      }
-
-      try {
-        mediaDuration = Integer.parseInt(cursor.getString(durationColumn));
-      } catch (final NumberFormatException nfe) {
-        // NO-OP
-      }
+      // Size and duration are optional; null, blank, non-numeric or negative values become -1.
+      final int mediaSize = readNonNegativeInt(cursor, sizeColumn);
+      final int mediaDuration = readNonNegativeInt(cursor, durationColumn);
 
       // Appends the row id to the external audio content URI, for example id 42 adds "/42".
       final Uri mediaUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
-      if (TextUtils.isEmpty(displayName)) {
-        final String data = cursor.getString(dataColumn);
-        if (!TextUtils.isEmpty(data)) {
-          // Example: "/music/a/song.mp3" gives "song.mp3"; a path with no separator keeps the
-          // whole string, since lastIndexOf returns -1 and substring starts at 0.
-          displayName = data.substring(data.lastIndexOf(File.separator) + 1).trim();
-        } else {
-          displayName = null;
-        }
+      // A whitespace-only name counts as missing; a non-blank name is kept as it is.
+      if (displayName == null || displayName.trim().length() == 0) {
+        displayName = nameFromPath(cursor.getString(dataColumn));
       }
 
       return new MediaInfo(mediaSize, mediaDuration, mediaUri, displayName);
@@ -71,4 +53,35 @@
     }
     return null;
   }
+
+  // Parses an optional integer column, ignoring surrounding whitespace, so " 1024 " gives 1024.
+  // Returns -1 for null, non-numeric, out-of-range or negative values. Reading an absent column
+  // still throws, so the caller's catch handles it as before.
+  private static int readNonNegativeInt(final Cursor cursor, final int column) {
+    final String raw = cursor.getString(column);
+    if (raw == null) {
+      return -1;
+    }
+    try {
+      final int value = Integer.parseInt(raw.trim());
+      return value < 0 ? -1 : value;
+    } catch (final NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  // Returns the last non-empty segment of a file path, trimmed, or null when there is none.
+  // Example: "/music/a/song.mp3" and "/music/a/song.mp3/" give "song.mp3", "/" gives null, and a
+  // path with no separator keeps the whole string, since lastIndexOf returns -1.
+  private static String nameFromPath(final String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    while (trimmed.endsWith(File.separator)) {
+      trimmed = trimmed.substring(0, trimmed.length() - File.separator.length()).trim();
+    }
+    final String name = trimmed.substring(trimmed.lastIndexOf(File.separator) + 1).trim();
+    return name.length() == 0 ? null : name;
+  }
 }
